The receivables list colours the received-amount cell red whenever it differs from the row's total, so an underpayment and an overpayment look exactly the same. Anyone scanning the list cannot tell which rows still wait for money and which were paid too much, yet the two call for opposite follow-up. Rows where less was received than the total should stay red, and rows where more was received should get a colour of their own. Rows that match, or that lack either amount, should stay uncoloured, and the filtering of rows by examine scope must not change.

Today the colouring loop reads up to 500 rows from the list provider. For each row that carries both `jrx_entry.jrx_receiveamount` and `jrx_entry.jrx_sum`, and where both values are non-null, it compares them with `compareTo`. Any non-zero result adds a `CellStyle` on the bare `jrx_receiveamount` key for row `i` with fore colour "red". The sign of the comparison is thrown away: `compareTo(...) != 0` is the only test.

That is the real gap. A receivable where 80 came in against a total of 100 and one where 120 came in against 100 both show as red. The first is money still owed. The second is money that probably has to be refunded or set off. A user sees one signal for two situations that need opposite handling, and has to open the row to find out which it is.

What I want is to keep the comparison and keep its sign. A negative result (received below the sum) stays red, so the existing meaning of red for "not fully received" holds for the common case. A positive result (received above the sum) gets a distinct colour. I pick "blue" because the file already passes a plain colour name ("red") to `setForeColor`, so another plain name fits the same convention. Equal values, including values of different scale such as 100.0 against 100.00, stay uncoloured as before because `compareTo` still decides equality.

I move the decision out of the loop into a small private method that takes the two `BigDecimal`s and returns the colour, or null when the cell should stay plain. The loop then only builds the `CellStyle` when a colour comes back. I could have nested an else-if inside the loop with a second copy of the style-building block. That would duplicate the field key, the row and the `cellStyles.add`, and the three-level nesting with its unusual brace indentation would get worse. With one method that maps amounts to a colour, the rule sits in one place and is easy to check on its own.

The null handling moves into that method too. Today a null on either side skips the row. The method returns null when either argument is null, so the row is skipped in the same way. The `containsProperty` check stays in the loop, because it decides whether `getBigDecimal` may be called at all. A side effect is that each amount is read once into a local instead of twice through `getBigDecimal`. That changes nothing observable. It only makes the comparison read more plainly.

The property paths, the style key and the row cap are all literals repeated in the loop: "jrx_entry.jrx_receiveamount" appears three times, and 500 is buried in the `getData` call. Since I am reworking this loop, I lift them into private constants next to the two colours. All the knobs of the colouring then sit together at the top of the class. The values stay exactly as they are, so the fetch is still `getData(0, 500)` and the style key is still the bare `jrx_receiveamount`. The comment above the fetch says "500 as the size argument". I reword it to name the constant and its value, so it stays true.

I deliberately leave the fetch itself alone. Reading rows 0 to 499 and using `i` as the grid row is a separate question about paging. Changing it would need list APIs this file does not call today, and it would mix two concerns into one change. The same goes for `setFilter` and `department`. Filtering by examine scope is unrelated to colouring and stays exactly as it is.

Two comments become false and need mending. The class header says the cell turns "red on each row where the received amount differs from jrx_sum". I rewrite it to say red for a shortfall and blue for an overpayment. The inline comment in the loop uses "100 against 80 turns red" as its example. Under the new rule, reading received as 100 and the sum as 80, that row is over-received and turns blue. I move the scale remark into the helper and give one example for each direction there, so no example contradicts the code.

Worked through with values: received 80, sum 100. Today `compareTo` gives -1, which is not 0, so red. Afterwards -1 < 0 maps to the shortfall colour, still red. Received 120, sum 100: today 1 ≠ 0 gives red. Afterwards 1 > 0 maps to "blue". Received 100.00, sum 100.0: today 0, no style. Afterwards 0 returns null, no style. Received null, sum 100: today the inner null check fails and the row is skipped. Afterwards the helper returns null and the row is skipped. So the only visible change is that over-received rows turn from red to blue.

An edge case worth noting is a negative sum, such as a credit line. With sum -50 and received 0, `compareTo` gives 1, so the row becomes "overpaid" and blue. That is arithmetically consistent with the rule "received above the sum". Whether credit lines need their own treatment is a business question I do not settle here. Today such a row is red.

The only import needed is `java.math.BigDecimal` for the locals and the helper's signature. Everything else, meaning `CellStyle`, `setForeColor`, `setFieldKey`, `setRow` and `billList.setCellStyle`, is already called in the same way. No caller depends on this plugin's private methods, and `afterBindData` and `setFilter` keep their signatures.

A test should pin down the helper's mapping: less received gives "red", more received gives "blue", equal values of differing scale give null, and a null on either side gives null. At list level, it should check that a row with received 120 and sum 100 produces one `CellStyle` on key `jrx_receiveamount` with fore colour "blue". It should also check that a row lacking `jrx_entry.jrx_sum` still produces no style.

@@ -1,13 +1,16 @@
 /*
  * Colors list cells and narrows which rows the list shows. After binding, afterBindData reads up
- * to 500 rows from the list provider and turns the jrx_receiveamount cell red on each row where
- * the received amount differs from jrx_sum. Before the query runs, setFilter loads the
+ * to 500 rows from the list provider and colors the jrx_receiveamount cell on each row where the
+ * received amount differs from jrx_sum: red when less has been received than jrx_sum (a
+ * shortfall), blue when more has been received (an overpayment). Before the query runs,
+ * setFilter loads the
  * jrx_receivableslimits records whose examine user is the current user. When any exist, it adds an
  * "in" filter on the entry org ids, which department() collects from their examine scopes. The two
  * paths share no state.
  */
 package com.torvilix.cbc.receivables.formplugin.list;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -24,6 +27,16 @@
 import kd.bos.servicehelper.user.UserServiceHelper;
 
 public class ReceivablesListplugin extends AbstractListPlugin {
+    /** Number of rows read from the list provider for coloring. */
+    private static final int STYLE_ROW_LIMIT = 500;
+    private static final String RECEIVE_AMOUNT_PROP = "jrx_entry.jrx_receiveamount";
+    private static final String SUM_PROP = "jrx_entry.jrx_sum";
+    private static final String RECEIVE_AMOUNT_KEY = "jrx_receiveamount";
+    /** Fore color for rows where less has been received than jrx_sum. */
+    private static final String SHORTFALL_COLOR = "red";
+    /** Fore color for rows where more has been received than jrx_sum. */
+    private static final String OVERPAID_COLOR = "blue";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -37,32 +50,52 @@
 
         BillList billList = (BillList) getView().getControl("billlistap");
         IListModel model = billList.getListModel();
-        // Only rows from this single fetch (start 0, 500 as the size argument) are checked, and
-        // row index i is used as the grid row for the style.
-        DynamicObjectCollection data = model.getProvider().getData(0, 500);
+        // Only rows from this single fetch (start 0, STYLE_ROW_LIMIT = 500 as the size argument)
+        // are checked, and row index i is used as the grid row for the style.
+        DynamicObjectCollection data = model.getProvider().getData(0, STYLE_ROW_LIMIT);
 
         for (int i = 0; i < data.size(); i ++) {
             DynamicObject da = data.get(i);
             // Rows whose object lacks either entry property are skipped.
-            if (da.containsProperty("jrx_entry.jrx_receiveamount") && da.containsProperty("jrx_entry.jrx_sum")) {
+            if (da.containsProperty(RECEIVE_AMOUNT_PROP) && da.containsProperty(SUM_PROP)) {
 
-            if (da.getBigDecimal("jrx_entry.jrx_receiveamount") != null && da.getBigDecimal("jrx_entry.jrx_sum") != null) {
-                // compareTo ignores scale, so 100.0 and 100.00 count as equal and stay uncolored,
-                // while 100 against 80 turns red.
-                if (da.getBigDecimal("jrx_entry.jrx_receiveamount").compareTo(da.getBigDecimal("jrx_entry.jrx_sum")) != 0 ) {
-                    CellStyle cellStyle = new CellStyle();
-                    // The style key is the bare field name, without the entry prefix used to read
-                    // the value.
-                    cellStyle.setFieldKey("jrx_receiveamount");
-                    cellStyle.setRow(i);
-                    cellStyle.setForeColor("red");
-                    cellStyles.add(cellStyle);
-                }
+            BigDecimal received = da.getBigDecimal(RECEIVE_AMOUNT_PROP);
+            BigDecimal sum = da.getBigDecimal(SUM_PROP);
+            String foreColor = receivedForeColor(received, sum);
+            if (foreColor != null) {
+                CellStyle cellStyle = new CellStyle();
+                // The style key is the bare field name, without the entry prefix used to read
+                // the value.
+                cellStyle.setFieldKey(RECEIVE_AMOUNT_KEY);
+                cellStyle.setRow(i);
+                cellStyle.setForeColor(foreColor);
+                cellStyles.add(cellStyle);
             }
             }
         }
 
         billList.setCellStyle(cellStyles);
+    }
+
+    /**
+     * Picks the fore color of the received amount cell, or null when the cell stays uncolored.
+     */
+    private String receivedForeColor(BigDecimal received, BigDecimal sum) {
+        // Rows missing either amount stay uncolored.
+        if (received == null || sum == null) {
+            return null;
+        }
+        // compareTo ignores scale, so 100.0 and 100.00 count as equal and stay uncolored.
+        int cmp = received.compareTo(sum);
+        if (cmp < 0) {
+            // For example 80 received against a sum of 100 is a shortfall.
+            return SHORTFALL_COLOR;
+        }
+        if (cmp > 0) {
+            // For example 120 received against a sum of 100 is an overpayment.
+            return OVERPAID_COLOR;
+        }
+        return null;
     }
 
     /**
